The screen that lists downloaded content keeps its per-type size totals across loads. Each time the list is loaded again, the presentation and poster sizes are added on top of what the previous load counted. The group headers then show inflated sizes, and later deletions subtract from that inflated figure. The "nothing downloaded" decision is also tracked through a flag that is set, cleared and set again in different branches, which is hard to follow. Every load should report exactly what is on disk at that moment, whether it is the first load or a later one.

Today loadItems starts by replacing groupTitles and childrenByGroup with fresh collections, and its comment says this is so that groups from an earlier load do not linger. The byte totals get no such reset. Inside the presentation loop every kept item adds to the field presentationsTotalSize with a plain `+=`. The poster loop does the same to postersTotalSize. Nothing in loadItems ever sets either field back to zero. Only the first load is right. Every later load adds the sizes found on disk to the sizes counted last time.

Whether a second load happens depends on the base activity, which probably calls loadItems again in cases such as the activity coming back to the foreground. Refresh is switched off here, but that only hides the user-driven refresh. It does not promise a single load. The whole design of resetting the collections at the top of loadItems already assumes that loads repeat, so the totals should follow the same rule.

A concrete case shows the effect. Say two presentations are on disk, one of 1 MB and one of 2 MB, and no posters. The first load leaves presentationsTotalSize at 3 MB, and the header reads roughly "Presentations 3 MB". A second load runs the same loop, finds the same two files and adds 3 MB again. The field becomes 6 MB and the header reads about "Presentations 6 MB". The delete listener then removes the 1 MB item and subtracts its size from the field, so the header drops to about 5 MB while only 2 MB is actually stored. With the totals counted from zero on each load, the second load leaves 3 MB and the deletion brings it to 2 MB, which matches the disk.

The second awkward part is hasAnything. It starts false. The presentation branch sets it true unconditionally and then clears it again in the else branch when no presentation had files. The poster loop sets it true for each kept poster. The result is correct, because it ends up true exactly when at least one group was added. The reasoning behind it is scattered across three places, though. A reader has to trace all of them to see that the presentation branch's "set then clear" does not wipe out an earlier result, which it cannot only because presentations come first. That same fact can be read directly from the groups. A group is added only when its list of children is non-empty, so an empty group list means nothing was found.

I want the load to work on local state and publish it at the end. At the top of loadItems I create a local groups list and a local children map, plus two local longs for the presentation and poster sizes, all starting at zero. The loops accumulate into those locals instead of into the fields. After both types are handled, the fields presentationsTotalSize, postersTotalSize, groupTitles and childrenByGroup are assigned from the locals in one short stretch. This makes it obvious that every field the load owns is set fresh, and it removes the reset-by-accident shape the collections had.

The label-and-add code is nearly the same in both branches. One line formats the header from the type's title format and total, and then the group and its children are added only when the children list is non-empty. I am moving that into one small private helper that takes the target groups list and children map, the LabelInfo, its format, its total and its children. Both branches call it. The helper keeps the existing rule that an empty group is not added, so a type with nothing downloaded still gets no header. It still writes the label even when the group is left out, exactly as the inline code did. That matters little for display, but it keeps the label in step with the published total.

I considered a larger split with one method per content type. That would re-indent both loops wholesale for little gain, and the two loops genuinely differ. Posters are ordered by title, the full poster list goes into the returned list instead of only the downloaded ones, and the download test uses the account's poster quality. Keeping the loops inline and sharing only the truly common tail is the smaller and clearer shape.

I also considered simply writing `presentationsTotalSize = 0; postersTotalSize = 0;` at the top of loadItems. That fixes the arithmetic. However, it leaves the fields half-built while the loops run. It also leaves hasAnything as it is and keeps the duplicated label code. Building locally and assigning at the end costs about the same and leaves the fields touched only once per load.

The returned list must not change, because the base class receives it even though showResults ignores it. The presentation branch still adds downloadedPresentations, and the poster branch still adds the full posterList before its loop. The order is still presentations first, then posters, and each only when the config enables that type. When presentations are disabled, presentationsTotalSize is now assigned zero at the end. Before, it was simply never touched. On the first load both give zero. On later loads zero is the correct answer anyway, because no presentations were counted.

The empty-result dispatch keeps its behaviour. The condition becomes `groups.isEmpty()` on the local list, and the DispatchTask is still posted through runOnUiThread just before returning. The fields are assigned before that point, so the dispatched task, which casts its target back to this activity, sees the same collections it saw before. In the original, too, they were assigned before the post.

The delete listener reads groupTitles and childrenByGroup by position and subtracts from the two total fields. Those fields keep their names, types and meaning, so it keeps compiling and working. It now subtracts from a total that reflects one load instead of several. The adapter gets the collections in showResults, which still reads the fields, and those fields now hold the freshly built locals.

Edge cases: a type whose items all report size 0 still contributes nothing and gets no group, since the helper adds a group only with children. A poster counted through audio alone still follows the same `getFilesize() > 0` rule, because the loop body is unchanged except for where the sum goes. If both types are disabled, groups stays empty and the dispatch fires, as before, because hasAnything stayed false in that case too.

Two comments become false and need mending. The field comment on the totals says only that the delete listener subtracts from them. It should also say that each load sets them afresh. The comment on groupTitles and childrenByGroup should say that a load builds new collections and assigns them when it is done. The comment about hasAnything disappears along with the flag, and the note at the dispatch gains a line explaining why an empty group list means nothing was found.

A test should run loadItems twice against the same fixed set of downloaded files. It should assert that presentationsTotalSize, postersTotalSize and the group labels after the second run equal those after the first. It should check that the groups come out in presentation-then-poster order with only non-empty groups present. It should confirm that the DispatchTask is posted exactly when neither type has a downloaded item, including the case where presentations are empty and posters are not. Finally, it should check that the returned list still carries the downloaded presentations and the full poster list.

@@ -75,7 +75,9 @@
 	public LabelInfo presentationsGroup = null;
 	public LabelInfo postersGroup = null;
 	/**
-	 * Running totals in bytes; DeleteItemClickListener subtracts from them as files are removed.
+	 * Running totals in bytes. Each load sets them afresh from what it finds on disk, so a later
+	 * load never adds to an earlier one; DeleteItemClickListener subtracts from them as files are
+	 * removed.
 	 */
 	public long presentationsTotalSize = 0;
 	public long postersTotalSize = 0;
@@ -98,7 +100,8 @@
 	
     /**
      * Shared by reference with the adapter and the delete listener: group keys in display order,
-     * and each key's list of children.
+     * and each key's list of children. Each load builds new collections and assigns them here once
+     * it has handled every content type.
      */
     public ArrayList groupTitles;
     public HashMap childrenByGroup;
@@ -109,11 +112,12 @@
 		// groupTitles and childrenByGroup instead.
 		List list = new ArrayList();
 
-		// Both are recreated on each load, so groups from an earlier load do not linger.
-		groupTitles = new ArrayList();
-		childrenByGroup = new HashMap();
-		
-		boolean hasAnything = false;
+		// Groups, children and sizes are collected into locals and published together once both
+		// types are done, so nothing from an earlier load lingers or adds up.
+		ArrayList groups = new ArrayList();
+		HashMap children = new HashMap();
+		long presentationsSize = 0;
+		long postersSize = 0;
 		
 		if (conference.getConfig().hasPresentations()) {
 			PresentationSearchCriteria psc = new PresentationSearchCriteria();
@@ -133,27 +137,18 @@
 					p.calculateDownloadedFiles();
 					
 					if (p.getFilesize() > 0) {
-						presentationsTotalSize += p.getFilesize();
+						presentationsSize += p.getFilesize();
 						
 						downloadedPresentations.add((PresentationData) presentationList.get(i));
 					}
 				}
 			}
 			
-			// hasAnything is set here, then cleared below if no presentation had files on disk.
-			hasAnything = true;
 			list.add(downloadedPresentations);
-			
-			presentationsGroup.label = String.format(presentationsTitleFormat, Formatter.formatShortFileSize(this, presentationsTotalSize));
 			
 			// An empty group is not added, so no header appears for a type with nothing
 			// downloaded.
-			if (downloadedPresentations.size() > 0) {
-				groupTitles.add(presentationsGroup);
-				childrenByGroup.put(presentationsGroup, downloadedPresentations);
-			} else {
-				hasAnything = false;
-			}
+			addGroup(groups, children, presentationsGroup, presentationsTitleFormat, presentationsSize, downloadedPresentations);
 		}
 		
 		if (conference.getConfig().hasPosters()) {
@@ -182,27 +177,28 @@
 					poster.calculateDownloadedFiles(conference.getConfig(), posterQuality);
 					
 					if (poster.getFilesize() > 0) {
-						postersTotalSize += poster.getFilesize();
+						postersSize += poster.getFilesize();
 						
 						downloadedPosters.add(poster);
-						
-						hasAnything = true;
 					}
 					
 				}
 			}
 			
 			// A poster label of Posters and a 3 MB total give a header of roughly "Posters 3 MB".
-			postersGroup.label = String.format(postersTitleFormat, Formatter.formatShortFileSize(this, postersTotalSize));
-			
-			if (downloadedPosters.size() > 0) {
-				groupTitles.add(postersGroup);
-				childrenByGroup.put(postersGroup, downloadedPosters);
-			}
-		}
+			addGroup(groups, children, postersGroup, postersTitleFormat, postersSize, downloadedPosters);
+		}
+		
+		// The totals start over from what this load found; the delete listener keeps subtracting
+		// from them afterwards.
+		presentationsTotalSize = presentationsSize;
+		postersTotalSize = postersSize;
+		groupTitles = groups;
+		childrenByGroup = children;
 		
 		// When neither type has a downloaded item, a DispatchTask is posted through runOnUiThread.
-		if (!hasAnything) {
+		// Only groups with at least one child are added, so an empty list means nothing was found.
+		if (groups.isEmpty()) {
 			this.runOnUiThread(new DispatchTask(this, 6));
 		}
 		
@@ -288,4 +284,17 @@
 			postersGroup = new LabelInfo(postersTitleFormat, 3, R.layout.content_poster_row, 805339136);
 		}
 	}
+	
+	/**
+	 * Sets the header of a group to its title format with the formatted total size, then adds the
+	 * group to groups and its children to children, but only when it has at least one child.
+	 */
+	private void addGroup(ArrayList groups, HashMap children, LabelInfo group, String titleFormat, long totalSize, ArrayList groupChildren) {
+		group.label = String.format(titleFormat, Formatter.formatShortFileSize(this, totalSize));
+		
+		if (groupChildren.size() > 0) {
+			groups.add(group);
+			children.put(group, groupChildren);
+		}
+	}
 }
